A video capture reports only whether it is started. Once `pause()` is called, `isStarted()` still returns true, and nothing tells a caller whether recording is running or paused. Nobody can be notified when recording starts, pauses or stops. Framerate and source changes already fire property change events, so the recording state itself is the odd one out. A UI cannot enable or disable its buttons correctly without its own copy of the state. The wanted outcome is that the capture exposes its state as stopped, started or paused, including whether it is paused. Every real state change should also notify property change listeners.

Today the capture keeps a single `started` boolean. `start(EncodingParameters)` and `start()` set it to true after `doStart()` returns. `stop()` clears it after `doStop()` returns. `pause()` calls `doPause()` and leaves the flag alone, as its own comment says. The visible state therefore collapses two different situations, recording and paused, into one value. Meanwhile the class already publishes its other properties, `PROPERTY_FRAMERATE`, `PROPERTY_VIDEO_SOURCE` and `PROPERTY_AUDIO_SOURCE`, through `getPropertyChangeSupport()`. Anyone who wants to react to start, pause or stop has to wrap these calls and track the state alone, and that copy goes wrong as soon as `doStart` or `doStop` throws.

I want the state to be a first-class, observable property. There are three states, and they fit an enum nested in the class: `STOPPED`, `STARTED` and `PAUSED`. A nested `State` type keeps the public surface small, and callers must refer to it by name anyway. I add a `PROPERTY_STATE` constant next to the existing property names, a `getState()` getter and an `isPaused()` convenience method. The boolean field is replaced by a `state` field initialised to `STOPPED`.

Two booleans, `started` plus a new `paused`, would be the lighter option the existing code suggests. But two flags allow a combination that means nothing, paused yet not started. They would also force two property events for one transition, or an awkward composite event. A single enum value changes atomically under the lock, and one event carries both the old and the new state. That is what a listener enabling a Start, Pause or Stop button needs.

Compatibility is the main constraint. `isStarted()` has to keep its present meaning. A paused capture still counts as started, because `pause()` never cleared the flag. So `isStarted()` becomes `state != State.STOPPED`, which is true for both `STARTED` and `PAUSED`. The guards that read `started` directly switch to `isStarted()`: the one in `setEncodingParameters` and the two `!started` checks in `stop()` and `pause()`. They accept and reject exactly the same cases as before. `start(EncodingParameters)` on a paused capture still throws `IllegalStateException("Video capture is already started")` from `setEncodingParameters`, and `stop()` or `pause()` on a stopped capture still throws "Video capture is not started yet".

The transitions follow the existing rule that the state moves only after the `do*` hook returns normally. Inside `synchronized (lock)` I call the hook, remember the current state and then assign the new one. If `doStart()` throws, the assignment is never reached. The capture stays in whatever state it was in, and no event fires, just as `started` used to stay false. The field comment is rewritten to say this, because "it stays false" no longer describes an enum.

`start()` without arguments does not check `isStarted()` today, and I keep that. It is probably how a paused recording is resumed, since it reuses the stored parameters without validating them again. With the new state it moves a `PAUSED` capture back to `STARTED`, which is the transition a listener would expect. Calling it on a capture that is already `STARTED` still calls `doStart()` again as before. Old and new state are equal there, and `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so no spurious event fires. Likewise, `pause()` on an already paused capture still calls `doPause()` and fires nothing.

The events fire after the `synchronized` block, not inside it. A listener reacting to `PROPERTY_STATE` may well call back into the capture, for example calling `stop()` from a UI handler on another thread, or simply reading `getState()`. Firing under `lock` would hold the monitor while arbitrary listener code runs. That risks a deadlock whenever a listener waits on another thread that needs the same lock. The cost of firing outside is that two racing transitions on different threads could deliver their events in an order different from the lock order. Each event still carries the exact old and new values that were swapped under the lock, which I think is acceptable. A small private helper, `fireStateChange`, keeps the three call sites uniform and documents why it is called outside the lock.

Because `state` is written under `lock` but read without it in `isStarted()`, `isPaused()`, `getState()` and the early guards, I declare it `volatile`. The old boolean was read the same way without any visibility guarantee. Now that a UI thread is expected to poll or react to the state, stale reads would be noticeable. Making the field volatile costs nothing here and answers that. I do not move the early checks in `stop()` and `pause()` into the lock. That would change which thread sees the exception in a race, and that is not what this change is about.

Here is a concrete trace. On a fresh capture, `start(params)` with a supported codec currently leaves `isStarted()` true and tells nobody. With the new code `getState()` returns `STARTED`, and listeners of `PROPERTY_STATE` receive old `STOPPED`, new `STARTED`. A following `pause()` currently leaves `isStarted()` true, and there is no way to learn that recording is paused. Now `isStarted()` is still true, `isPaused()` is true, `getState()` is `PAUSED`, and one event goes out with `STARTED` to `PAUSED`. `start()` then gives `PAUSED` to `STARTED`, and `stop()` gives `STARTED` to `STOPPED`, with `isStarted()` false again.

A second trace covers failure. Suppose a subclass's `doStop()` throws while recording. Today `started` stays true and the exception propagates. With the new code `state` stays `STARTED`, no event is fired, and the caller sees the same exception. A listener therefore never hears about a transition that did not happen.

Subclasses are unaffected. The abstract hooks `doStart`, `doStop` and `doPause` keep their signatures. The Mac implementation overrides those hooks plus `validate`, `getVideoFormat`, `getVideoCodecs` and `getAudioCodecs`, and it reads `getEncodingParameters()` and `getVideoSource()`, all of which are unchanged. It never touched the private `started` field, so replacing it is invisible there. `PROPERTY_STATE` uses the same plain-string convention as the other property names, and nothing is persisted.

The class documentation needs small updates. The `pause()` comment says pausing leaves started true. It stays accurate in spirit, but it should now say that the capture moves to `PAUSED` while `isStarted` remains true. The comment in `start()` gains a note that it moves a paused capture back to `STARTED`. The comment in `stop()` about clearing "only after doStop returns normally" now talks about changing the state.

A test should pin down several things. First, the full event sequence on a stub subclass: start with parameters, pause, start, stop, checking old and new values for each event and the exact number of events. Second, that a throwing `doStart` leaves `getState()` at `STOPPED` and produces no event. Third, that `isStarted()` is true while paused. Fourth, that `start(params)` while paused still throws `IllegalStateException` without calling `doStart`. Fifth, that repeated `pause()` or repeated `start()` fire no duplicate events. A listener that calls `getState()` from inside the callback should see the new state, which confirms the event fires after the assignment and outside the lock.

@@ -30,9 +30,11 @@
     private final Object lock = new Object();
     private EncodingParameters encodingParameters;
     /**
-     * Set only after doStart returns normally. If doStart throws, it stays false.
-     */
-    private boolean started = false;
+     * Current capture state. Written only under lock, read without it, hence volatile.
+     * Changed only after the matching doStart, doPause or doStop returns normally. If it throws,
+     * the state is left as it was.
+     */
+    private volatile State state = State.STOPPED;
     private VideoSource videoSource = null;
     private AudioSource audioSource = null;
     /**
@@ -52,6 +54,29 @@
      * Свойство: Источник аудио.
      */
     public static final String PROPERTY_AUDIO_SOURCE = "AudioSource";
+    /**
+     * Property: capture state. Fired with the old and new {@link State} whenever start, pause or
+     * stop moves the capture to a different state.
+     */
+    public static final String PROPERTY_STATE = "State";
+
+    /**
+     * States of a video capture.
+     */
+    public enum State {
+        /**
+         * Not recording. Initial state, and the state after stop.
+         */
+        STOPPED,
+        /**
+         * Recording.
+         */
+        STARTED,
+        /**
+         * Recording is paused. The capture still counts as started.
+         */
+        PAUSED
+    }
 
     /**
      * Default constructor.
@@ -87,7 +112,27 @@
      * При чтении запущен ли процесс поимки видео
      */
     public boolean isStarted() {
-        return started;
+        // A paused capture is still started: it has not been stopped.
+        return state != State.STOPPED;
+    }
+
+    /**
+     * Whether the capture is currently paused.
+     *
+     * @return <code>true</code> if pause was the last successful state change
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Get the current state of the capture.
+     *
+     * @return Capture state, never null.
+     * @see #PROPERTY_STATE
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -106,7 +151,7 @@
      */
     public void setEncodingParameters(EncodingParameters encodingParameters) {
         // Parameters cannot change while recording.
-        if (started) {
+        if (isStarted()) {
             throw new IllegalStateException("Video capture is already started");
         }
 
@@ -157,10 +202,13 @@
     final public void start(EncodingParameters encodingParameters) {
         // Validated and stored outside the lock. When already started, this throws before doStart.
         setEncodingParameters(encodingParameters);
+        final State oldState;
         synchronized (lock) {
             doStart();
-            started = true;
-        }
+            oldState = state;
+            state = State.STARTED;
+        }
+        fireStateChange(oldState, State.STARTED);
     }
 
     /**
@@ -168,10 +216,14 @@
      */
     final public void start() {
         // Uses whatever getEncodingParameters holds. They are not validated again here.
+        // On a paused capture this moves the state from PAUSED back to STARTED.
+        final State oldState;
         synchronized (lock) {
             doStart();
-            started = true;
-        }
+            oldState = state;
+            state = State.STARTED;
+        }
+        fireStateChange(oldState, State.STARTED);
     }
 
     /**
@@ -203,27 +255,42 @@
      */
     final public void stop() {
         // Checked before taking the lock.
-        if (!started) {
+        if (!isStarted()) {
             throw new IllegalStateException("Video capture is not started yet");
         }
+        final State oldState;
         synchronized (lock) {
             doStop();
-            // Cleared only after doStop returns normally.
-            started = false;
-        }
+            // Changed only after doStop returns normally.
+            oldState = state;
+            state = State.STOPPED;
+        }
+        fireStateChange(oldState, State.STOPPED);
     }
 
     /**
      * Приостановка записи видео.
      */
     final public void pause() {
-        // Pausing leaves started true.
-        if (!started) {
+        // Pausing moves the capture to PAUSED; isStarted stays true.
+        if (!isStarted()) {
             throw new IllegalStateException("Video capture is not started yet");
         }
+        final State oldState;
         synchronized (lock) {
             doPause();
-        }
+            oldState = state;
+            state = State.PAUSED;
+        }
+        fireStateChange(oldState, State.PAUSED);
+    }
+
+    /**
+     * Notify listeners of {@link #PROPERTY_STATE}. Called after the lock is released so a listener
+     * can query or drive the capture without blocking on it. Equal states fire no event.
+     */
+    private void fireStateChange(State oldState, State newState) {
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_STATE, oldState, newState);
     }
 
     /**
